The share sheet tests spell out the same things over and over. The share title, description and URL appear once where the article is opened and again in the assertions. The long lookup of the helper's pending-share slot is repeated in every test. The WeChat request is checked field by field for the chat share only. The Moments share checks nothing but the scene, even though a comment claims the page and text are the same. Both WeChat choices should be held to one shared description of what they must send and leave pending, so the two scenes cannot drift apart unnoticed.

The test class opens a CommonWeb page with a fixed share title, description and URL. It then drives the share sheet through the `share` helper, which taps the page's share button, taps one choice, idles the main looper and checks that the sheet closed. The three tests cover three things: the two WeChat choices, QQ plus cancel, and WeChat's answer arriving through `WXEntryActivity`.

Three kinds of repetition run through it. The first is the share text. "分享标题", "分享说明" and "https://example.org/s" are written into the bundle in `openArticle` and written again as expected values in the first test. The assertions only mean something because those two copies agree, and nothing ties them together. If someone edits one and forgets the other, the test fails for a reason that has nothing to do with the code under test.

The second is the pending-share slot. `WeiXinShareActionHelper.getInstance().WXShareActionInstance` is read in five places across the three tests, always just to check for null or non-null. It is noisy and hides the intent, which is simply "is a share waiting for WeChat's answer". I want a small private accessor, `pendingShare()`, that returns that value. I am giving it the return type `Object`. That is enough for `assertNull` and `assertNotNull`, and it does not commit the test to the field's declared type, which belongs to the share library. I leave the reset in `clearShareSlot` writing the field directly, because it is an assignment and not a read.

The third kind of repetition is the real weakness. In `weChatChoicesSendTheSharedPageToChatOrMoments`, the chat share is checked for scene, title, description, web page URL and the presence of `thumbData`. The Moments share is checked only with `assertEquals(SendMessageToWX.Req.WXSceneTimeline, requestToWeChat().scene)`. The comment above that line says "Same page and text; only the scene differs", but the code never verifies the "same page and text" half. If the timeline path built its request with an empty title or dropped the thumbnail, this test would still pass. The header promises that the WeChat choices carry the page's text and a thumbnail, to the chat or the timeline scene, and as written only one of the two choices is actually held to that.

My plan is to pull the request checks into one helper, `assertSharedPageSentTo(int scene)`. It fetches the latest request with `requestToWeChat()` and asserts the scene, the title, the description, the `WXWebpageObject` URL and a non-null `thumbData`. Both shares in the first test then call it, one with `WXSceneSession` and one with `WXSceneTimeline`. This removes duplication and also tightens the second share. Nothing is loosened: every assertion the chat share makes today is still made, in the same form. The comment about checking `thumbData` only for presence moves into the helper, next to the assertion it describes.

For the share text I am adding three constants, `SHARE_TITLE`, `SHARE_DESC` and `SHARE_URL`. `openArticle` puts them in the bundle, and the new helper compares against them. The other bundle values, "originalUrl", "articleTitleName" and the article id, are never asserted on, so they stay as literals. Turning them into constants would spread the change for no gain.

The pattern "share via a WeChat choice, then assert the slot is set" appears in the first test for the chat choice and in the loop of the third test. I am folding it into `shareToWeChat(page, choice)`, which calls `share` and then asserts `pendingShare()` is non-null. Using it for the Moments share too adds one more check: the slot must still be set after the timeline choice. The header says the WeChat choices, plural, leave a pending share, so this matches the documented behaviour. The slot is not cleared between the two shares in that test, so the assertion cannot fail because of ordering. It can only fail if the slot somehow becomes null.

I considered going further and folding `assertSharedPageSentTo` into `shareToWeChat`, so that one call would both share and verify the request. The third test argues against that. It never calls `installWeChat()`, and it cares only about the slot and the entry activity, not the request contents. Whether `requestToWeChat()` even has a request to return there probably depends on that install step, so coupling the two would risk breaking a test that is currently fine. Keeping them as separate helpers lets each test ask for exactly what it checks.

Signatures follow the existing helpers. `share` declares `throws InterruptedException`, so `shareToWeChat` does the same. `requestToWeChat` is inherited from `AppTest` and its throws clause still has to be checked. Because every test method already declares `throws Exception`, declaring `throws Exception` on `assertSharedPageSentTo` is safe whatever that clause turns out to be. Both new helpers are private static, like `openArticle` and `share`, and no name that other code could rely on changes.

Here is what the change does for the Moments share. Today, a timeline request with scene `WXSceneTimeline`, a null title and a null `thumbData` passes the first test, because only the scene is compared. After the change, the same request fails at `assertEquals(SHARE_TITLE, req.message.title)`, with "分享标题" expected and null found. For a correct chat request the outcome is unchanged: scene `WXSceneSession`, title "分享标题", description "分享说明", URL "https://example.org/s" and a non-null thumbnail all pass, exactly as the inline assertions do now.

The QQ test changes only in how it reads the slot. Its two null checks become `assertNull(pendingShare())`, and the file checks, the decode check and the started-activity check stay exactly as they are. In the third test the loop body becomes `shareToWeChat(page, R.id.view_share_weixin)` followed by building the response, answering through `answerFromWeChat`, and asserting `pendingShare()` is null and the entry activity is finishing. Both error codes still go through the same path.

The comments need small fixes to stay true. "The slot is set while the share waits for WeChat's answer" moves into the javadoc of `shareToWeChat`. The Moments comment can now honestly say that the same page and text are verified and only the scene differs, because the helper checks that.

@@ -52,6 +52,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The share text the article is opened with, which every WeChat request must carry. */
+    private static final String SHARE_TITLE = "分享标题";
+    private static final String SHARE_DESC = "分享说明";
+    private static final String SHARE_URL = "https://example.org/s";
+
     /**
      * The helper is a shared instance, so a slot left set by one test would break the null checks
      * of the next; it is cleared before each.
@@ -61,15 +66,20 @@
         WeiXinShareActionHelper.getInstance().WXShareActionInstance = null;
     }
 
+    /** The share waiting for WeChat's answer, or null when none is pending. */
+    private static Object pendingShare() {
+        return WeiXinShareActionHelper.getInstance().WXShareActionInstance;
+    }
+
     private static CommonWebActivity openArticle() throws Exception {
         MyFeedDetailActivity opener = Robolectric.buildActivity(MyFeedDetailActivity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putString("originalUrl", "https://example.org/a.html");
         bundle.putString("articleTitleName", "文章");
         bundle.putInt("articleId", 42);
-        bundle.putString("shareTitle", "分享标题");
-        bundle.putString("shareDesc", "分享说明");
-        bundle.putString("shareUrl", "https://example.org/s");
+        bundle.putString("shareTitle", SHARE_TITLE);
+        bundle.putString("shareDesc", SHARE_DESC);
+        bundle.putString("shareUrl", SHARE_URL);
         return openPage(opener, "CommonWeb", bundle);
     }
 
@@ -85,6 +95,29 @@
         assertFalse(sheet.isShowing());
     }
 
+    /**
+     * Taps a WeChat choice on the sheet and checks that the share is set in the slot while it waits
+     * for WeChat's answer.
+     */
+    private static void shareToWeChat(CommonWebActivity page, int choice) throws InterruptedException {
+        share(page, choice);
+        assertNotNull(pendingShare());
+    }
+
+    /**
+     * Checks that the latest request to WeChat goes to the given scene and carries the shared page's
+     * title, description, URL and a thumbnail.
+     */
+    private static void assertSharedPageSentTo(int scene) throws Exception {
+        SendMessageToWX.Req req = requestToWeChat();
+        assertEquals(scene, req.scene);
+        assertEquals(SHARE_TITLE, req.message.title);
+        assertEquals(SHARE_DESC, req.message.description);
+        assertEquals(SHARE_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // thumbData is checked only for presence, not content.
+        assertNotNull(req.message.thumbData);
+    }
+
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,20 +125,12 @@
         installWeChat();
         CommonWebActivity page = openArticle();
 
-        share(page, R.id.view_share_weixin);
-        // The slot is set while the share waits for WeChat's answer.
-        assertNotNull(WeiXinShareActionHelper.getInstance().WXShareActionInstance);
-        SendMessageToWX.Req chat = requestToWeChat();
-        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-        assertEquals("分享标题", chat.message.title);
-        assertEquals("分享说明", chat.message.description);
-        assertEquals("https://example.org/s", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
-        // thumbData is checked only for presence, not content.
-        assertNotNull(chat.message.thumbData);
+        shareToWeChat(page, R.id.view_share_weixin);
+        assertSharedPageSentTo(SendMessageToWX.Req.WXSceneSession);
 
-        share(page, R.id.view_share_friendcircle);
-        // Same page and text; only the scene differs.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, requestToWeChat().scene);
+        shareToWeChat(page, R.id.view_share_friendcircle);
+        // The same page and text are checked again; only the scene differs.
+        assertSharedPageSentTo(SendMessageToWX.Req.WXSceneTimeline);
     }
 
     @Test
@@ -121,14 +146,14 @@
         // Cancel only closes: no file written, no pending WeChat share, no activity started.
         share(page, R.id.share_cancel_btn);
         assertFalse(picture.exists());
-        assertNull(WeiXinShareActionHelper.getInstance().WXShareActionInstance);
+        assertNull(pendingShare());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         share(page, R.id.view_share_qq);
         byte[] png = Files.readAllBytes(picture.toPath());
         // The written bytes must decode as a bitmap, not merely exist.
         assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
-        assertNull(WeiXinShareActionHelper.getInstance().WXShareActionInstance);
+        assertNull(pendingShare());
     }
 
     @Test
@@ -136,12 +161,11 @@
         CommonWebActivity page = openArticle();
         // A sent and a cancelled response must end the share in the same way.
         for (int errCode : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL}) {
-            share(page, R.id.view_share_weixin);
-            assertNotNull(WeiXinShareActionHelper.getInstance().WXShareActionInstance);
+            shareToWeChat(page, R.id.view_share_weixin);
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
             resp.errCode = errCode;
             WXEntryActivity entry = answerFromWeChat(resp);
-            assertNull(WeiXinShareActionHelper.getInstance().WXShareActionInstance);
+            assertNull(pendingShare());
             assertTrue(entry.isFinishing());
         }
     }
